On the old phone number screen, the number and code typed by the user are kept as state of the whole screen, although they only matter while a tap on next step is handled. The surrounding comments repeat the same heading three times. Make that step read as one short, self-contained sequence, with the same prompts, order and values passed on, so it is easier to follow and change safely.

The next step branch reads et_phone and et_verifycode, trims both, and stores the results in two private String members, phone and verifycode. It then checks each for emptiness and puts both into the Intent for ActivityBindPhone. The members' own comment says they are read from the fields only when next step is tapped, so the declaration already admits that they are not really state. A reader who meets them at the top of the class still has to wonder whether they can be stale, or whether something else relies on them between taps.

The simplest cure is to declare both as local variables where they are read. The Intent in the same branch is already a local declared inside the case, so this follows a habit the code has. I considered moving the whole branch into a method of its own, but that would shift a lot of working code for little gain once the variables are local; the sequence is short enough to stay where it is. Reading the widgets directly in each check and again in putExtra would also avoid the members, but it would repeat the getText and trim chain and make it possible for the checked value and the sent value to drift apart.

The comments need the same treatment. Three documentation-style blocks sit inside a method body, where they document no declaration, and each opens with the same line about jumping to the change-number page. Only their last lines differ, and the first two merely restate the emptiness checks beneath them. I want one line comment saying that only emptiness is checked here, and one before the Intent keeping the useful fact that the number and code are verified together on the next page.

Take a phone field holding two spaces and a code field holding "1234". Today phone becomes an empty string, the user should see 请输入手机号, and the method returns, with "1234" left behind in the verifycode member until the next tap. With locals the prompt and the return are the same, and nothing remains afterwards. With "13800000000 " and "1234", both forms pass "13800000000" as oldPhone and "1234" as oldCode, and start the next screen with the same Intent.

Because the members are private, no other class can depend on them, and a forgotten use inside this class would fail to compile rather than misbehave. The help screen and the account screen open this one with a plain Intent and no extras, so they are unaffected. A test should pin down that an empty phone is reported before an empty code when both are missing, that either one stops the next screen from opening, and that the trimmed values arrive under oldPhone and oldCode.

@@ -38,10 +38,6 @@
     private Button btn_next_step;
     private EditText et_phone;
     private EditText et_verifycode;
-    /**
-     * Read from the fields only when next step is tapped.
-     */
-    private String phone,verifycode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,28 +104,18 @@
                 builder.create();
                 break;
             case R.id.btn_next_step:
-                /**
-                 * 跳转更换手机号页面
-                 * 第一步:验证手机号是否为空
-                 */
-                phone=et_phone.getText().toString().trim();
-                verifycode=et_verifycode.getText().toString().trim();
-                if (NullUtil.isStringEmpty(phone)){
+                // 这里只检查手机号和验证码是否为空
+                String phone = et_phone.getText().toString().trim();
+                String verifycode = et_verifycode.getText().toString().trim();
+                if (NullUtil.isStringEmpty(phone)) {
                     ToastUtils.showToast("请输入手机号");
                     return;
                 }
-                /**
-                 * 跳转更换手机号页面
-                 * 第二步:验证验证码是否为空
-                 */
-                if(NullUtil.isStringEmpty(verifycode)){
+                if (NullUtil.isStringEmpty(verifycode)) {
                     ToastUtils.showToast("请输入验证码");
                     return;
                 }
-                /**
-                 * 跳转更换手机号页面
-                 * 第三步:需要将手机号和验证码传入到下一个页面，进行验证，到了那一步统一验证
-                 */
+                // 将手机号和验证码传入更换手机号页面，到了那一步统一验证
                 Intent intent=new Intent(this,ActivityBindPhone.class);
                 intent.putExtra("oldPhone",phone);
                 intent.putExtra("oldCode",verifycode);
